When a screen is stopped while a request is still running, for example because the customer opens the terms page or switches apps, the request is cancelled and its caller never hears back. Nothing picks it up when the screen starts again, so the screen can be left waiting for good. Presenters should be able to ask, request by request, that an interrupted request is sent again on the next start until its result has been handed over once. Moving on in the flow, going back or leaving the library ends that. Existing requests must behave exactly as they do now.

The lifecycle here treats a stop as the end of every request. onStop cancels all children of requestScope, and onStart refreshes the flow screen, the agree button and its title and sends the opened status, but does nothing about work that was cut off. A coroutine cancelled inside request() rethrows the CancellationException, so the onData call after it never runs. The caller gets neither a body nor null.

That would be harmless if a stop always meant the customer was gone, but it does not. Opening the terms page or taking a phone call probably stops the screen too, and the customer then comes back to the same presenter. If that presenter was waiting for an answer before enabling something or moving on, it now waits for an answer nobody will deliver.

A concrete case: a request is made, onStop arrives before the response, and onStart follows a minute later. Under the present lines onData is called zero times, whatever the server would have said. Under the new ones the same request goes out again on that onStart, and if the server answers 200 with a body, onData is called once with that body and responseCode 200.

The tempting fix is to make every doRequest behave this way, and I decide against it. ChoosingDocumentTypePresenter and BaseGuidelinePresenter both extend this base class, and other presenters probably do as well. Some of them may well make a request from their own onStart. Such a presenter already recovers by asking again, and an automatic resend on top would give it two answers. There may also be requests that the server should not receive twice. Only the author of a call knows which kind it is, so the choice belongs to each request, through a separate doResumableRequest with the same parameters as doRequest.

Another parameter on doRequest would express the same choice, but it fits the signature badly. Placed before the lambdas it breaks calls that pass them by position, and placed last it breaks calls that use trailing lambda syntax for onData. A function of its own leaves every existing call compiling as it stands.

I also consider letting the request run on through the stop and keeping the answer until the next start. It saves a second round trip, but it needs work that outlives onStop, with nothing here to end it if the customer never returns. Cancelling as today and sending again keeps one simple rule: nothing launched in requestScope before a stop survives it. The price is that the server may see the request twice, and the comment on the new function has to say so plainly.

The bookkeeping is a list of ResumableRequest entries, each holding the type, the flag and the two lambdas, plus the job of its latest attempt. An entry joins the list before its first attempt and leaves it just before onData is called. Removing it first matters, because onData may itself navigate or make another request, and a finished entry must not be waiting in the list while that happens.

onStart asks every remaining entry to send itself, after the existing work. An entry whose job is still active ignores that. This covers a request made before the first onStart, which is already running and should not be doubled. A job cancelled by onStop stops being active at once, so a quick stop and start still sends again. I walk over a copy of the list, since a main dispatcher that runs work immediately, as a test might install, could remove an entry in the middle of the loop.

One detail in the catch clauses needs care. A request that turns cancellation into some other exception falls into the general catch and comes out as null. For an ordinary request I leave that alone. For a resumable one it would remove the entry and report null to a stopped screen, losing exactly the request we want to keep. So the resumable path checks isActive before it touches the list, and a cancelled attempt simply ends with its entry still in place.

Resending also needs a limit. If the customer moves on in the flow while a request is pending and later returns, an answer to the old question could trigger something out of date. So back, exit and navigateToNextFlowScreen clear the list, and so does the branch of onClickAgree that goes to the loading screen, because that one talks to the router directly. navigateTo does not clear it: the external pages open through it, and returning from one of those is the case this is for.

Clearing the list does not cancel an attempt that is already running. Until onStop arrives it can still deliver, which is what a request made with doRequest does today in the same position. It only loses the right to be sent again, so the new function adds no second way of stopping work.

Both kinds of request should share one reading of the response, so the try block moves into a private suspend function, requestData, and launchRequest hands its result to onData. The results stay the same. A 503 with needShowDialogError set still gives an empty body with responseCode 503, and the same 503 without it still gives null. An unreachable server gives null either way, and for a resumable request that counts as an answer: it has been told, so nothing is sent again.

The comment on doRequest says only that the request is stopped by onStop, which leaves a reader to work out that onData is then never called. I spell that out and point to the alternative. The comment on the new function carries its two conditions: the server must be able to take the request twice, and it should not be made from onStart, where each start would add another one beside the resent one.

Tests should pin down the interrupted case first: stop before the answer, start again, and expect two runs of the request and one call of onData. Next to it belong a stop and start after the answer, which must not send anything, and a start while the first attempt is still running, which must not double it. Another should call navigateToNextFlowScreen before the stop and expect no resend, with the same sequence through navigateTo expecting one. A last one should confirm that an interrupted doRequest still stays silent after the next start.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import ru.terrakok.cicerone.android.support.SupportAppScreen
@@ -55,13 +57,25 @@
 
     protected val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The requests of [doResumableRequest] whose result has not been handed over yet, oldest first.
+     * Cleared when the customer leaves this screen for another step of the flow, goes back or
+     * leaves the library.
+     */
+    private val resumableRequests = mutableListOf<ResumableRequest<*>>()
+
     override fun onStart() {
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
         eventScreenName?.let { eventsRepository.sendStatusOpenedScreen(it) { showDialogEaAlreadyExists() } }
-    }
-
+        resumableRequests.toList().forEach { it.send() }
+    }
+
+    /**
+     * Cancels every running request. Those of [doResumableRequest] are sent again by the next
+     * [onStart].
+     */
     override fun onStop() {
         requestScope.coroutineContext.cancelChildren()
     }
@@ -71,8 +85,12 @@
      */
     override fun onClickAgree() {
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) { showDialogEaAlreadyExists() } }
-        if (router.getAgreeButtonState() == FlowScreenPositionState.NEXT_IS_LAST) router.navigateToLoadingScreen()
-        else navigateToNextFlowScreen()
+        if (router.getAgreeButtonState() == FlowScreenPositionState.NEXT_IS_LAST) {
+            resumableRequests.clear()
+            router.navigateToLoadingScreen()
+        } else {
+            navigateToNextFlowScreen()
+        }
     }
 
     /**
@@ -92,10 +110,12 @@
     }
 
     fun back() {
+        resumableRequests.clear()
         router.exit()
     }
 
     fun exit() {
+        resumableRequests.clear()
         router.finishChain()
     }
 
@@ -104,6 +124,7 @@
     }
 
     fun navigateToNextFlowScreen() {
+        resumableRequests.clear()
         router.navigateToNextFlowScreen()
     }
 
@@ -146,7 +167,8 @@
      * Runs the request and hands [onData] the body with its HTTP status in responseCode, on the
      * main thread. With [needShowDialogError] a failed response reaches [onData] as an empty body
      * with its status, so the caller shows its own error; otherwise, and when the server can't be
-     * reached, [onData] gets null. Stopped by [onStop].
+     * reached, [onData] gets null. Stopped for good by [onStop], and [onData] is not called then;
+     * see [doResumableRequest] for a request that has to survive it.
      */
     protected inline fun <reified T : BaseResponse> doRequest(
         needShowDialogError: Boolean,
@@ -162,20 +184,79 @@
         onData: (T?) -> Unit
     ) {
         requestScope.launch {
-            val data = try {
-                val response = request()
-                val body = when {
-                    response.isSuccessful -> response.body()
-                    needShowDialogError -> Gson().fromJson("{}", type)
-                    else -> null
-                }
-                body?.apply { responseCode = response.code() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+            onData(requestData(type, needShowDialogError, request))
+        }
+    }
+
+    /**
+     * Runs the request like [doRequest], but when [onStop] interrupts it the next [onStart] sends
+     * it again, until [onData] has been called once. Only for a request the server may receive
+     * twice, and not for one made in onStart, which is made again on every start anyway.
+     */
+    protected inline fun <reified T : BaseResponse> doResumableRequest(
+        needShowDialogError: Boolean,
+        noinline request: suspend () -> Response<T>,
+        noinline onData: (T?) -> Unit
+    ) = launchResumableRequest(T::class.java, needShowDialogError, request, onData)
+
+    @PublishedApi
+    internal fun <T : BaseResponse> launchResumableRequest(
+        type: Class<T>,
+        needShowDialogError: Boolean,
+        request: suspend () -> Response<T>,
+        onData: (T?) -> Unit
+    ) {
+        val resumableRequest = ResumableRequest(type, needShowDialogError, request, onData)
+        resumableRequests.add(resumableRequest)
+        resumableRequest.send()
+    }
+
+    /**
+     * Runs the request and reads its response the way [doRequest] describes.
+     */
+    private suspend fun <T : BaseResponse> requestData(
+        type: Class<T>,
+        needShowDialogError: Boolean,
+        request: suspend () -> Response<T>
+    ): T? {
+        return try {
+            val response = request()
+            val body = when {
+                response.isSuccessful -> response.body()
+                needShowDialogError -> Gson().fromJson("{}", type)
+                else -> null
             }
-            onData(data)
+            body?.apply { responseCode = response.code() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A request that stays in [resumableRequests] until its result is handed over.
+     */
+    private inner class ResumableRequest<T : BaseResponse>(
+        private val type: Class<T>,
+        private val needShowDialogError: Boolean,
+        private val request: suspend () -> Response<T>,
+        private val onData: (T?) -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Does nothing while an earlier attempt is still running.
+         */
+        fun send() {
+            if (job?.isActive == true) return
+            job = requestScope.launch {
+                val data = requestData(type, needShowDialogError, request)
+                // An interrupted attempt may end without a CancellationException; keep it for onStart.
+                if (!isActive) return@launch
+                resumableRequests.remove(this@ResumableRequest)
+                onData(data)
+            }
         }
     }
 
